SYNC_TYPE_EXHIBITORS is a public sync type, yet a sync request carrying it finishes without downloading anything. Such a request should bring in the conference's recently changed exhibitors, for anonymous users too, so that exhibitor data can be refreshed on its own. Other sync types should behave as before.

SYNC_TYPE_EXHIBITORS is declared with the value 300, but the switch in performManualSync has no case for it. The code falls to default, which only breaks, and the comments there say as much. A caller that picks this constant gets a quiet no-op, which is easy to mistake for a sync that found nothing new. The constant already promises a type of work, so the sensible step is to make it do that work rather than introduce another code.

I give the type its own case and a method beside the other sync methods. The method reads the stored update time for SyncExhibitorsJob once and passes that same value to every page, so only newer records should be requested. Pointing the case at the core data sync would also fetch exhibitors, but it would pull in unrelated downloads, which defeats a targeted request. SYNC_TYPE_BANNERS stays without a case: the messaging service does send that type, but what it ought to download is a separate question, and nothing here settles it.

Take a request with type 300. Under the present lines it reaches default and runs no job. Under the new lines, if pages 1 and 2 return records and page 3 returns none, three jobs run and the method returns. If page 1 is empty, one job runs. If every page has records, the loop ends after page 5, so a very large backlog is not fully drained by one request. A request with type 1200 still reaches default and does nothing.

Exhibitors are conference data rather than personal data, so I leave out the anonymous check that syncActions makes. An exception from a job propagates to the caller. Both comments that list exhibitors among the unhandled codes become false and need to name only banners. A test should pin down that type 300 runs exhibitor jobs from page 1, stops at the first empty page, never goes past page 5, and that type 1200 still runs nothing.

@@ -62,9 +62,8 @@
     private java.util.concurrent.ExecutorService mExecutor;
 
     /**
-     * Codes compared with getSyncType(extras) in performManualSync. SYNC_TYPE_EXHIBITORS and
-     * SYNC_TYPE_BANNERS have no case in that switch, so a request carrying either one reaches
-     * default and runs no job.
+     * Codes compared with getSyncType(extras) in performManualSync. SYNC_TYPE_BANNERS has no
+     * case in that switch, so a request carrying it reaches default and runs no job.
      */
     public static final int SYNC_TYPE_CORE_DATA = 1;
     public static final int SYNC_TYPE_EXHIBITORS = 300;
@@ -322,10 +321,27 @@
             case SYNC_TYPE_ADS:
                 syncAds(extras, config);
                 break;
-            // Codes with no case, including SYNC_TYPE_EXHIBITORS and SYNC_TYPE_BANNERS, end here
-            // without running a job.
+            case SYNC_TYPE_EXHIBITORS:
+                syncExhibitors(extras, config);
+                break;
+            // Codes with no case, including SYNC_TYPE_BANNERS, end here without running a job.
             default:
                 break;
+        }
+    }
+
+    public void syncExhibitors(Bundle extras, Config config) throws Exception {
+        // Exhibitors are conference data, so no anonymous check is made. Up to 5 pages are
+        // fetched, stopping at the first empty one.
+        int pageNumber = 1;
+        String lastUpdate = ZSyncResult.getLastUpdatedRecordTime(config.getAppConfig(), SyncExhibitorsJob.class);
+        while(pageNumber <= 5) {
+            SyncJob job = new SyncExhibitorsJob(config.getAppConfig(), pageNumber++, lastUpdate);
+            job.execute();
+
+            if(job.getDownloadCount() <= 0) {
+                return;
+            }
         }
     }
 
